Every tab in the row can always be tapped, and there is no way to mark one as unavailable for the moment. A screen whose section is not ready yet can only leave the tab tappable or drop it from the row, which shifts the others.

Callers should be able to switch a single tab off and on again and to ask which state it is in. A tab that is off looks faded in both visual styles and ignores taps; the row updates straight away. The state follows the tab if the list is reordered. Tabs start out on, and the selected index is never altered.

Binding a row today has only one path for clicks. It takes the item at the holder's adapter position, sets the title, builds a TabAction3ClickListener and attaches it to itemView unconditionally. After that the only question it asks is whether the position equals selectedIndex. There is no third state between selected and unselected, so a tab that exists but should not be opened yet cannot be expressed.

The listener does not offer a way out either. From the rest of the program I know that TabAction3ClickListener writes adapter.selectedIndex from holder.getAdapterPosition(), so a tap on any row moves the selection. Stopping that inside the listener would cover the tap but not the look of the row. The decision belongs where the listener is attached, because the same bind also decides how the row is drawn.

The first question is what to key the state on. Positions are tempting, since selectedIndex is one, but items is a public list that callers fill directly; ChecklistMainFragment calls subTabAdapter.items.add. A stored position would silently point at another tab as soon as something is inserted ahead of it. Keying on the TabActionItem2 itself makes the state travel with the tab, and it also lets a caller switch an item off before putting it in the list.

The second question is how items are compared. I do not want to rely on whatever equality TabActionItem2 has, because two tabs with the same title could then be treated as one. A set built with Collections.newSetFromMap over an IdentityHashMap compares by reference, which is exactly "this tab". The set holds only the tabs that are off, so an empty set means every tab is on, and callers that never touch the feature still get a listener on every row.

The cost of that choice is that an item taken out of the list while off stays referenced until it is switched on again or the adapter goes away. For a handful of tabs this is negligible. It is also arguably right: if the caller puts the same item back, it is still off.

Drawing is where the two styles matter. GroupTabHolder has a title and a borderImage, SimplePagerTabHolder a title and an indicator, and the abstract base exists so that onBindViewHolder need not know which one it holds. An abstract setEnabled next to setSelected and setTitle fits that design. Any other subclass of TabItemViewHolder would then have to implement it; there is probably none, since the click listener only uses the base as a type, but that deserves a quick search.

It would be shorter to fade itemView as a whole in onBindViewHolder. I avoid that because RecyclerView's default item animator cross-fades changed rows by animating the alpha of itemView and sets it back to 1 when it finishes. A row faded that way would come back at full strength just after being switched off. Fading the child views keeps clear of the animator, and in pager style the title's selected background fades along with the title because it is drawn by the same view.

New text colours would be another option, but they would need resources for both styles and for selected and unselected alike. Alpha combines with whatever setSelected has already chosen. Setting it to 1f for tabs that are on assumes that neither layout gives these views an alpha of its own; that is probably so, and worth checking in the two layout files.

Recycling is the main trap. A holder that showed an active tab still carries its listener when it is rebound to one that is off, so the off path has to clear the listener explicitly instead of merely not setting one. In the other direction, the row must get its listener, its enabled flag and full alpha back. So every bind writes all three, whichever state the tab is in. Setting the enabled flag on itemView also lets accessibility services announce the tab as disabled.

Take three tabs A, B and C with selectedIndex 0, where B should be unavailable. Under the present lines B at position 1 gets a listener like the others, and a tap on it sets selectedIndex to 1. Under the new lines, once B is switched off, its bind passes null to setOnClickListener, disables itemView and draws the title and marker at 0.4f. A tap does nothing and selectedIndex stays 0. If the holder that showed B is later bound to C, it gets a fresh listener, an enabled itemView and alpha 1f.

Now suppose a new tab is inserted ahead of A while B is off, and the caller refreshes the row. B sits at position 2, and because the lookup uses the item, position 2 is the faded one and A, now at position 1, stays tappable. A set of positions would have faded A instead.

Switching a tab has to show without the caller remembering to refresh. The setter therefore walks items and calls notifyItemChanged for each position that holds that very item. It does so only when the set really changed, so repeating the same state causes no rebinding. If the item is not in the list yet, nothing is notified and the state is picked up when the row is first bound.

One case needs a clear rule: the selected tab can be switched off. I leave selectedIndex alone, since choosing another tab would also mean changing the content next to the row, which the adapter knows nothing about. The row is then drawn selected and faded, and the caller decides where to go. Likewise, code that writes selectedIndex directly may still point it at a tab that is off.

Tests should pin down that a fresh adapter reports every item as on, that switching off and on again returns to that state, and that two distinct items with the same title do not affect each other. On the binding side, a holder bound to an off tab should have no click listener and a disabled itemView, and the same holder rebound to an on tab should have both back, in each style. A last check is that selectedIndex is the same before and after switching the selected tab off.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tabs in one of two visual styles, chosen when each holder is created. The item at
  * selectedIndex is drawn as selected, and all other items as unselected. Each bind sets the title
- * and attaches a fresh click listener that gets the adapter, the holder and the item. Both holder
- * types share an abstract base, so binding works the same way in either style.
+ * and, for a tab that is switched on, attaches a fresh click listener that gets the adapter, the
+ * holder and the item. A tab that is switched off is drawn faded and has no click listener. Both
+ * holder types share an abstract base, so binding works the same way in either style.
  */
 package app.visit.ui;
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tallabex.srca.generalinspection.model.TabActionItem2;
 import tallabex.srca.generalinspection.sfda.R;
@@ -33,6 +37,17 @@
      * selects the first tab.
      */
     public int selectedIndex;
+
+    /**
+     * The opacity of the title and the selection marker of a tab that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The tabs that are switched off. They are kept by reference and not by position, so the state
+     * follows a tab when the list around it changes.
+     */
+    private final Set<TabActionItem2> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<TabActionItem2, Boolean>());
 
     public TabItemAdapter(Context context) {
         this.context = context;
@@ -44,10 +59,35 @@
     @Override
     public int getItemCount() {return items.size();}
 
-
-    /**
-     * The base type lets onBindViewHolder set the title and selection without knowing which layout
-     * it is dealing with.
+    /**
+     * Every tab is switched on until setTabEnabled says otherwise.
+     */
+    public boolean isTabEnabled(TabActionItem2 item) {
+        return !disabledItems.contains(item);
+    }
+
+    /**
+     * Switches a tab on or off. A tab that is off is drawn faded and does not react to taps. The
+     * item may be switched off before it is added to the list.
+     * selectedIndex is left alone: if the selected tab is switched off, it stays selected, and the
+     * caller decides whether to move to another one.
+     */
+    public void setTabEnabled(TabActionItem2 item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed)
+            return;
+
+        // Compared by reference, like the set, so that a tab with equal content is not touched.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                notifyItemChanged(i);
+        }
+    }
+
+
+    /**
+     * The base type lets onBindViewHolder set the title, the selection and the enabled state
+     * without knowing which layout it is dealing with.
      */
     public abstract class TabItemViewHolder extends RecyclerView.ViewHolder {
         public TabItemViewHolder(View itemView) {
@@ -55,6 +95,11 @@
         }
 
         public abstract void setSelected(boolean isSelected);
+        /**
+         * Fades the views inside the row, not itemView itself, because the item animator of the
+         * RecyclerView changes the alpha of itemView.
+         */
+        public abstract void setEnabled(boolean isEnabled);
         public abstract void setTitle(String title);
     }
 
@@ -83,6 +128,13 @@
                 title.setTextColor(context.getResources().getColor(R.color.tabItemOfGroup_UnSelectedColor, null));
                 borderImage.setVisibility(View.INVISIBLE);
             }
+        }
+
+        @Override
+        public void setEnabled(boolean isEnabled) {
+            float alpha = isEnabled ? 1f : DISABLED_ALPHA;
+            title.setAlpha(alpha);
+            borderImage.setAlpha(alpha);
         }
 
         @Override
@@ -120,6 +172,13 @@
         }
 
         @Override
+        public void setEnabled(boolean isEnabled) {
+            float alpha = isEnabled ? 1f : DISABLED_ALPHA;
+            title.setAlpha(alpha);
+            indicator.setAlpha(alpha);
+        }
+
+        @Override
         public void setTitle(String title) {this.title.setText(title);}
     }
 
@@ -132,8 +191,16 @@
 
         holder.setTitle(tabActionItem2.getTitle());
 
-        TabAction3ClickListener clickListener = new TabAction3ClickListener(this, holder, tabActionItem2);
-        holder.itemView.setOnClickListener(clickListener);
+        boolean enabled = isTabEnabled(tabActionItem2);
+        if (enabled) {
+            TabAction3ClickListener clickListener = new TabAction3ClickListener(this, holder, tabActionItem2);
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            // A reused holder may still carry the listener of the tab it showed before.
+            holder.itemView.setOnClickListener(null);
+        }
+        holder.itemView.setEnabled(enabled);
+        holder.setEnabled(enabled);
 
         // For example, with selectedIndex 2, only the holder at position 2 is drawn as selected.
         // Changing the index only takes effect after the rows are bound again.
